Tapping a button inside one of the nested lists does nothing: the click ends in an empty handler, and a screen that shows these rows has no way to hear about it. Let a screen register for these clicks. It should learn which button was tapped, which row it belongs to, and both positions. It should be able to register, replace or drop its interest at any time, including after the rows are already on display. Screens that do not register must behave as they do today, and the existing public static click entry point must stay as it is, still doing nothing.

Every row builds a ButtonAdapter for its inner list and hooks up a click callback, so the plumbing for a tap already exists. The callback passes the view, the button's map and its index to handleItemClick, and that method has an empty body. The tap is detected, carried through one call and then dropped. From the user's side the buttons look live and do nothing.

The cause is not only the empty body. Nothing on this adapter lets its owner supply behaviour for the nested buttons, so a screen that knows what a button should do cannot say so. The row is lost as well: the only position handleItemClick takes is the button's index within its own list, and index 1 in one row cannot be told from index 1 in another. Whatever receives the click needs the row too.

I could put an action straight into handleItemClick, but this adapter has no basis for choosing one. It turns maps into titled rows of buttons, and what a tap should start depends on the screen. The method is also static, so it can reach neither the row nor any state of the adapter instance. A callback interface with a setter keeps the decision with the screen, and it follows the setOnItemClickListener style already used for the inner list.

I prefer a setter to a constructor argument because of how the adapter is used. The one use I know of, in RandomActivity, creates the adapter inline with a single list and hands it straight to the RecyclerView. That expression has to keep compiling and behaving as it does. If that screen later wants the clicks, it only has to keep the adapter in a variable and call the setter.

The listener has to be read when the tap happens, not when the row is bound. If onBindView copied the field into the inner callback, a listener set after the rows appear would reach only rows bound later, and one that had been cleared would go on receiving taps from rows already on screen. So the inner callback calls an instance method, and that method looks at the field. Setting, replacing or clearing the listener then takes effect on the next tap with no rebind.

Take a row bound at position 2 whose second button is tapped. Today the inner callback calls handleItemClick with the view, the button's map and 1, and nothing follows. The number 2 and the row's map go nowhere. With a listener set, onButtonClick receives the view, the row's map, the button's map, 2 and 1. With no listener, the new method calls handleItemClick with the same three values as now, so the result is still nothing.

The button's map needs a warning in the documentation. The inner list is filled from a Gson round trip, so the map handed over is a copy of what the row holds, and a default Gson reads numbers into Object values as Double. A button stored with an Integer 7 arrives with 7.0. A listener that casts that value to Integer would fail with a ClassCastException, and one that writes into the map would not alter the row. I leave the conversion alone, since ButtonAdapter is fed from it, and state both facts on the parameter. The row argument is the model itself, not a copy, so a listener that needs the untouched values can start from there.

The row position has a limit too. It is captured at bind time, so if the screen inserts or removes rows and an existing row is not bound again, the number can be out of date. Searching the list for the row on each tap would correct that, but the row's map is captured with the position and always identifies the right row. I therefore describe the position as the one from the last bind and point to the row for lists that have changed since.

handleClick is public and static, so other code may call it, and its signature and effect have to stay. It cannot reach the listener, because a static call has no adapter instance, and its arguments carry no row. I keep it going to handleItemClick, which now serves as the fallback when nobody listens. Its comment says the inner list uses the same handler, which will be true only without a listener, so that wording has to change, along with the class header and the comment above handleItemClick.

The setter also means the adapter can hold a reference to a screen. When the adapter belongs to that screen's own RecyclerView, the two normally go away together, so I add no weak reference, which could drop a lambda listener without notice. Passing null clears the listener, and the setter's comment says so.

A test should bind two rows with different buttons, tap the second button of the second row and check that the listener gets that row's own map, the matching button and positions 1 and 1. It should then replace the listener without rebinding and check that only the new one is called, and clear it and check that a tap calls nobody and throws nothing. One more case should call handleClick while a listener is set and confirm that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled row per map, and each row holds its own nested list of buttons. On bind, the
  * nested value is converted with Gson into a list of maps and fed to a new ButtonAdapter on the
- * row's RecyclerView. Button clicks go to handleItemClick, which does nothing. handleClick is a
- * public entry point to that same path.
+ * row's RecyclerView. A button click goes to the OnButtonClickListener set on this adapter,
+ * together with the row the button belongs to. With no listener set it goes to handleItemClick,
+ * which does nothing. handleClick is a public entry point to handleItemClick and never reaches
+ * the listener.
  */
 package com.dallevex.vip.adapter;
 
@@ -20,6 +22,27 @@
 import java.util.HashMap;
 
 public class IptvAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /**
+     * Receives clicks on the buttons nested in the rows of this adapter.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when a nested button is clicked.
+         *
+         * @param v              the view the inner list reports as clicked
+         * @param row            the row's own map, not a copy
+         * @param button         the clicked button, a converted copy of the row's data: numbers
+         *                       in it are Doubles, and changes to it do not reach the row
+         * @param rowPosition    position the row was last bound at; if the list has changed
+         *                       since then, rely on row instead
+         * @param buttonPosition position of the button within its row
+         */
+        void onButtonClick(View v, HashMap<String, Object> row, HashMap<String, Object> button, int rowPosition, int buttonPosition);
+    }
+
+    // Null until a screen asks for button clicks.
+    private OnButtonClickListener onButtonClickListener;
+
     public IptvAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
     }
@@ -47,19 +70,39 @@
         ArrayList<HashMap<String, Object>> buttons = gson.fromJson(gson.toJson(model.get(stringDecrypt("",68))), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
         // A fresh ButtonAdapter is built on every bind, so rows never share inner adapter state.
         BaseAdapter adapter = new ButtonAdapter(buttons);
-        adapter.setOnItemClickListener((v, index, item) -> handleItemClick(v, (HashMap) item, index));
+        // The row and its position travel with the click, since the inner list knows only its own
+        // buttons.
+        adapter.setOnItemClickListener((v, index, item) -> dispatchButtonClick(v, model, (HashMap) item, position, index));
         // Keeps up to 999 off-screen inner button views cached instead of rebinding them.
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapter);
     }
 
-    // Clicks on the nested button list do nothing.
+    /**
+     * Sets the receiver of nested button clicks, replacing any earlier one. Takes effect on the
+     * next click, also for rows that are already bound. Pass null to stop receiving clicks.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        onButtonClickListener = listener;
+    }
+
+    // Reads the listener at click time, so bound rows never hold on to an outdated one.
+    private void dispatchButtonClick(View v, HashMap<String, Object> row, HashMap<String, Object> button, int rowPosition, int buttonPosition) {
+        if (onButtonClickListener == null) {
+            handleItemClick(v, button, buttonPosition);
+            return;
+        }
+        onButtonClickListener.onButtonClick(v, row, button, rowPosition, buttonPosition);
+    }
+
+    // Fallback for clicks on the nested button list while no listener is set: does nothing.
     private static void handleItemClick(View v, HashMap _data, int position) {
 
     }
     /**
-     * Public wrapper that routes an outside click into the same private handler the inner list
-     * uses.
+     * Public wrapper that routes an outside click into the private handler the inner list falls
+     * back to while no listener is set. Being static, it has no adapter or row to work with, so
+     * the click never reaches an OnButtonClickListener.
      */
     public static void handleClick(View v, HashMap _data, int position) {
         handleItemClick(v, _data, position);
